Keeping the graph from drifting in a table layout only works if the very first size update happens at iteration 0. If a table is installed or rebuilt while a layout is already running, the first update finds no stored centre and fails with a NullPointerException. If a centre is left over from an earlier table, the graph is dragged to that old position instead of staying where it is. The reference centre should belong to the current table: taken the first time that table is laid out, and dropped whenever the table or its boundaries are replaced.

At the end of each step, updateSizes shifts every node so that the mean position of the graph's ordinary nodes matches a stored reference. The comment before that loop says why: steps capped against the boundaries would otherwise carry the whole graph along. The reference sits in the field centre, and it is written only inside `if (context.getIteration() == 0)`. The idea is that the graph keeps the centre it had when the table started working on it.

The weakness is that "when the table started working on it" and "iteration 0" are treated as the same moment. That holds only if the boundaries exist from the very start of a layout and stay the same for the whole run. The class itself does not enforce this. The boundaries, the table and the row and column arrays are all set through static setters. Another part of the program calls those setters: it nulls the row and column boundaries and the table at some point, and builds them again at another. The early return on `this.horizontal == null` also shows that a run can pass through updateSizes with no table at all. So the first call that actually does work can come at a later iteration.

In that case there are two possible outcomes, and both are wrong. If centre has never been written, the shift loop reads `this.centre[0]` and throws a NullPointerException in the middle of a layout step. If centre was written during an earlier table's run, the old value is still there. The loop then computes the current mean, and on that one call moves every node by the difference between the old reference and the current mean. That distance has nothing to do with the present graph.

Here is a concrete case. Suppose an earlier table was laid out with its mean at (100, 50). Later a new set of boundaries is installed, and the first call with them comes at iteration 2, when the graph's ordinary nodes average (0, 0). The iteration test is false, so centre stays (100, 50), and every node, boundary helpers included, is moved by (100, 50). Nothing in the table caused that jump, and every later step holds the graph at the wrong place. Now take a fresh TableSupport whose first call comes at iteration 3. Today centre is null and the step throws.

The reference should be tied to the boundaries it protects rather than to the iteration counter. I see two ways to get there. One is to keep the iteration test and only add a null check. That removes the exception but not the stale value. The other is to forget the reference whenever the table or its boundaries are replaced, and take a new one whenever none is held. I take the second, because the stale reference is the real fault and the exception is just its most visible form.

Forgetting belongs in the setters. setTable, setRowBoundaries and setColumnBoundaries are the only places in this class that change what the stored centre refers to, and they are static helpers that already write to the instance. Each one gets one more line that sets centre to null. This also covers nulling the boundaries: the next table to arrive starts without a reference. Clearing in all three setters costs nothing. It means the order in which the other code installs the table and the two boundary arrays does not matter. However many of them are replaced between two calls, the next working call takes a new reference.

Taking the reference happens where it happens today, at the top of updateSizes after the early return. The condition becomes "no reference held, or iteration 0". I keep the iteration-0 part on purpose. A new layout run that reuses the same boundary objects without calling any setter gets a new reference at its start, exactly as it does today. The new rule only adds cases where a reference is taken; it never skips one that is taken now. So every layout whose first working call comes at iteration 0 behaves the same as before.

For the two examples above, the first call with the new boundaries now finds centre null, because setRowBoundaries cleared it. It captures (0, 0) and shifts every node by zero. The fresh instance called first at iteration 3 also finds centre null, captures the current mean and shifts by zero, so there is no exception. From the next step on, both graphs are held where they were when their table first took effect. That is what the comment before the shift loop means by the centre it started with.

The early return for `this.horizontal == null` stays as it is. It runs before the capture, so a run without a table never writes a reference. A later table therefore finds either the null left by setRowBoundaries or a reference taken at iteration 0 of its own run. I do not add a clear on that return path. The setters already clear the field whenever the boundaries change, and clearing on every tableless call would duplicate that.

The final pass also goes through updateSizes: setUp is registered as a finalizer and delegates to it. It finds a reference already taken during the run and uses it, as it does today. If the boundaries were replaced just before that final pass, the pass takes a new reference and moves nothing, which is the right result for a table that never had a step of its own.

Two comments have to change with this. The one on the field says "the graph's centre at the first step", which is no longer exact. It should say the reference belongs to the current boundaries and is null until they are first laid out. The comment before the shift loop says the graph "keeps the centre it started with". I make it say the graph keeps the centre it had when its table was first laid out, so it does not suggest the start of the run. The class comment does not mention the reference and can stay.

No caller needs to change. The setters keep their signatures and still store what they are given. They now also drop a cached value that no caller reads. The test that builds a TableSupport around a new ForceLayouter and calls updateSizes directly gets the same result when its context is at iteration 0. If its context is at some other iteration, it now gets a captured reference instead of an exception.

A test should cover these cases. A first updateSizes call at a nonzero iteration must not throw and must leave every node where it was. After setRowBoundaries is given a new array between two calls at a nonzero iteration, the next call must not move the graph toward the earlier reference. A call at iteration 0 must still take a new reference even when one is held. Over several steps where keepInside pushes nodes to one side, the mean of the non-excluded nodes must keep matching the value captured on the first call.

@@ -19,7 +19,7 @@
     private Row[] rows;
     private Column[] columns;
     private double distance;
-    // the graph's centre at the first step
+    // the graph's centre when the current boundaries were first laid out, null until then
     private double[] centre;
 
     TableSupport(ForceLayouter layouter) {
@@ -43,7 +43,10 @@
         if (this.horizontal == null) {
             return;
         }
-        if (context.getIteration() == 0) {
+        // Taken afresh at the start of a run, and whenever the table or its boundaries were
+        // replaced since the last reference, so that a later or rebuilt table is not carried
+        // to the centre of an earlier one.
+        if (this.centre == null || context.getIteration() == 0) {
             this.centre = centre(state);
         }
         AbstractCoordinateBounds[][] orders = {this.horizontal, this.vertical};
@@ -88,7 +91,8 @@
             ((NodeConstraint) it.next()).keepInside();
         }
         // Capped steps against the boundaries would still carry the graph along, so it keeps the
-        // centre it started with, as the forces between its nodes keep it without a table.
+        // centre it had when its table was first laid out, as the forces between its nodes keep
+        // it without a table.
         double[] centre = centre(state);
         for (NodeCursor nc = state.getGraph().nodes(); nc.ok(); nc.next()) {
             LayoutNode node = state.getLayoutNode(nc.node());
@@ -117,6 +121,7 @@
 
     static void setTable(TableSupport ts, TableBase table) {
         ts.table = table;
+        ts.centre = null;
     }
 
     static Row[] getRows(TableSupport ts) {
@@ -141,6 +146,7 @@
 
     static void setRowBoundaries(TableSupport ts, RowBoundary[] boundaries) {
         ts.horizontal = boundaries;
+        ts.centre = null;
     }
 
     static ColumnBoundary[] getColumnBoundaries(TableSupport ts) {
@@ -149,6 +155,7 @@
 
     static void setColumnBoundaries(TableSupport ts, ColumnBoundary[] boundaries) {
         ts.vertical = boundaries;
+        ts.centre = null;
     }
 
     static Map getConstraints(TableSupport ts) {
